The test host's helpers repeat themselves in small but annoying ways. The bridge's log tag and the "evaluate: " prefix are spelled out as bare strings inside the log-reading code, with the prefix written twice. The view walker builds and copies a fresh list at every level of the tree. Finding the last script sent for a function scans the whole log forwards and keeps overwriting a candidate.

I want these helpers simplified so the bridge's log format is stated once and the tree walk and last-script lookup are direct. Every result they give to the tests must stay exactly the same.

This class is the test suite's stand-in for everything outside the app. Several tests depend on three of its helpers. `views` flattens a window's view tree for `press` and for tests that look for their own widgets. `sent` turns the bridge's log lines into the scripts that were evaluated. `lastSent` picks the newest script that called a given window function. All three work, but each is written in a slightly roundabout way, and they are the helpers new tests are most likely to copy.

The log-reading code hard-codes the tag "sy-js-bridge". It also writes "evaluate: " twice: once to test the prefix and once to measure its length for `substring`. Those two copies must stay identical, or `sent` silently cuts scripts at the wrong place. I want both strings named once, as private constants at the top of the class, and used from there. They stay private because no caller reads them, and the values stay character for character what the bridge logs today, so nothing about the log format changes.

`views` is recursive in the wasteful style. Every call allocates its own `ArrayList`, adds itself, then `addAll`s each child's list. A view at depth d is therefore copied d times on the way up. Take a root with two groups under it, each holding two leaves. That makes seven calls, seven lists, and the leaves get copied into their group's list and then again into the root's. The cleaner shape is one list passed down through a private recursive helper that adds the view and then recurses into each child. The result is the same pre-order sequence: root, first group, its two leaves, second group, its two leaves. That order matters because `press` clicks the first button whose text matches, and tests iterate the list in that order too. The public `views(View)` signature and return type stay as they are. It still returns a fresh mutable list the caller owns.

I considered making `views` lazy or returning an `Iterable`. Callers use it in for-each loops, so that would compile, but it would change the declared type. Some test may hold on to the list, so that is more than a simplification should risk. I also considered giving `press` its own search and dropping `views`. But `views` is public and used elsewhere, and `press` reads clearly on top of it.

`lastSent` currently walks every script from oldest to newest and overwrites `last` on each match, so the final match wins. The simpler statement of "the last one" is to walk `sent()` from the end and return the first match. I would also build the prefix `"window." + function + "("` once instead of once per script. Take scripts `window.init({a})`, `window.checkOrderState()`, `window.init({b})` and the function `init`. Today the loop checks all three, matches the first and third, and returns `window.init({b})`. The backward walk checks the third script first and returns `window.init({b})` straight away. For `closeOrderFrame` neither version finds a match, and both return null, which tests rely on when they assert nothing was sent.

The trailing "(" in the prefix stays. It is what stops `lastSent("init")` from matching a `window.initial(...)` call, and the backward loop keeps exactly that condition. `sent()` keeps its oldest-first order and its filtering, so `assertEquals` on the full list still sees the same list. An empty log gives an empty list from `sent()` and null from `lastSent`, as before.

Nothing outside these helpers needs to change. The existing tests already pin the behaviour. The launch tests print `sent()` in an assertion's failure message. The bridge tests compare the exact list of evaluated scripts. `lastSent("init")` and `lastSent("thirdPartyLogins")` are checked after several sends. Tests that press buttons or scan `views(...)` for widgets depend on the traversal order being unchanged. If one helper regressed, those assertions are where it would show, so the refactor should leave every one of them passing untouched.

@@ -28,6 +28,10 @@
  * (bridge calls, what the app evaluates in the page).
  */
 public final class Host {
+
+    /** The log tag the bridge writes to, and the prefix of every script it evaluates. */
+    private static final String BRIDGE_TAG = "sy-js-bridge";
+    private static final String EVALUATE = "evaluate: ";
 
     private Host() {
     }
@@ -77,13 +81,19 @@
 
     public static List<View> views(View view) {
         List<View> views = new ArrayList<>();
-        views.add(view);
+        collect(view, views);
+        return views;
+    }
+
+    /** Adds the view and everything under it, depth first, to one list. */
+    private static void collect(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
-        return views;
     }
 
     public static H5WebView webView(MainActivity activity) {
@@ -101,21 +111,22 @@
     /** Every script the app has evaluated in the page so far, oldest first. */
     public static List<String> sent() {
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("sy-js-bridge")) {
-            if (item.msg.startsWith("evaluate: ")) {
-                scripts.add(item.msg.substring("evaluate: ".length()));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(BRIDGE_TAG)) {
+            if (item.msg.startsWith(EVALUATE)) {
+                scripts.add(item.msg.substring(EVALUATE.length()));
             }
         }
         return scripts;
     }
 
     public static String lastSent(String function) {
-        String last = null;
-        for (String script : sent()) {
-            if (script.startsWith("window." + function + "(")) {
-                last = script;
+        String prefix = "window." + function + "(";
+        List<String> scripts = sent();
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).startsWith(prefix)) {
+                return scripts.get(i);
             }
         }
-        return last;
+        return null;
     }
 }
